The parcel code of UserInfoItemWidget spells out the layout of its nullable fields by hand, once for writing and once for reading. The presence flag logic is repeated for eventMeta, disabled and styling, and nothing but care keeps each writing branch in step with its reading branch far below. A slip in one of them would silently misread every field after it. Please rework this so that each layout rule is stated in one place, with its writing and reading halves together. The parcelled data, the field order and the restored widgets must stay exactly as they are.

The widget crosses a Parcel as a flat sequence of values with no names or type markers, so the reader has to consume exactly what the writer produces. In writeToParcel the last three fields, eventMeta, disabled and styling, are nullable. Each gets an int flag first: 0 when the field is null, and 1 followed by the content otherwise. createFromParcel undoes this in the same order. As far as I can read it, the present code is correct, so this is a restructuring and not a bug fix.

The weakness is how the rule is expressed. The same if and else around writeInt(0) and writeInt(1) stands three times in writeToParcel. Its counterpart stands three times in createFromParcel, in slightly different forms: the eventMeta and disabled reads test for equality with 0, while the styling read tests for inequality with 0 and puts null in the else branch. These forms are equivalent, but a maintainer has to work that out for each field before trusting the pair.

A slip here is unpleasant because it does not fail where it is made. Suppose eventMeta is null, disabled is true and styling is null. The writer emits 0, then 1 and 1, then 0. If somebody changed the disabled read so that it consumed only one int, it would still return true, because the flag itself is 1. The styling read would then take the leftover 1 as its own flag and hand the rest of the parcel to CustomStyling.CREATOR. The symptom would appear in styling, although the mistake was in disabled.

I therefore want the presence flag written down once. A private pair in the companion object, writeNullable and readNullable, fits this. The first writes 0 for null, or 1 and then whatever its lambda writes. The second returns null when the flag is 0 and otherwise returns the result of its lambda. The halves sit next to each other, so anyone who touches one sees the other. The three fields then differ only in the lambda that handles their content, which is the part that really is specific to each.

The map content deserves a pair as well, because it has a layout of its own: a count, then a key and a value for each entry. writeStringMap and readStringMap hold that rule. I keep them free of the flag, so that nullability stays the business of the other pair. The contents of disabled and styling are each a single expression, so named helpers for them would only add indirection. Those expressions stay in the lambdas.

Parcel has general-purpose calls for maps and values, and they might look like a shorter way. I do not want them here, because they would probably put different data in the parcel, and the point is to leave the layout untouched. Generating the parcel code with a compiler plugin raises the same doubt and would also bring in build configuration. Small helpers over the writeInt, writeString, readInt and readString calls already used here carry neither risk.

Take an eventMeta with the single entry screen to home, disabled false and styling null. Today the writer emits 1 for presence, 1 for the count, then "screen" and "home", then 1 and 0 for disabled, and finally 0 for styling. With the helpers, writeNullable emits the first 1 and writeStringMap emits the count 1 and the two strings. The next writeNullable emits 1 and its lambda 0, and the last one emits 0. The sequence is identical, and reading it gives back the same map, false and null.

The case most easily lost is an empty map as opposed to a null one. An empty eventMeta is written today as 1 and then 0, and it comes back as an empty map, while a null eventMeta is written as a single 0 and comes back as null. That distinction survives, because readNullable looks only at the flag and readStringMap then reads a count of 0 and returns an empty map. Likewise disabled keeps its three states: null is 0, true is 1 and 1, and false is 1 and 0.

Failures should also stay the same. The reader asserts that each map key and value is non-null, so a null string among them throws a NullPointerException. I carry those assertions into readStringMap unchanged. The comment in createFromParcel currently covers both imageUrl and the map, so it has to shrink to imageUrl, and the note about keys and values belongs beside the assertions it describes. The file's header comment should also say where the layouts live.

Two typing details matter. The lambda of writeNullable receives a non-null value, so the cast of this.disabled to Boolean is no longer needed. For readNullable I leave the type parameter without a non-null bound. CustomStyling.CREATOR is defined elsewhere, and whether its result is declared nullable still has to be checked. Without the bound the call compiles either way, and the result is nullable in any case, which matches the styling parameter.

The helpers are private extensions on Parcel inside the companion object, so writeToParcel can call them and so can the anonymous Creator, while other classes cannot. I make the flag pair inline, because the lambdas are tiny and there is no reason to allocate an object for each nullable field. I also rename the local eventName to eventMeta on the reading side, since it holds the whole metadata map and not the name of an event.

The order of the fields remains visible in both functions, and I leave it there on purpose. A list of field descriptors could drive both directions, but that would be heavy machinery for seven values. The comment that disabled is read after eventMeta here stays for the same reason. Nothing changes for callers: the JSON adapter still builds the widget with the same named constructor arguments, and the view holder factory still only checks the type.

A test should write a widget into a Parcel, reset the position and compare the restored widget with the first one. Useful combinations are all three nullable fields null, an empty map, a map with several entries, and disabled as both true and false. One case should place a known int after the widget and read it back, which shows that the reader consumes exactly what was written. Another should check the raw sequence for the screen and home example, because a round trip alone would not notice both halves changing together.

@@ -3,8 +3,9 @@
  * SpanText, along with the shared fields eventMeta, disabled and styling. It can travel through an
  * Android Parcel. writeToParcel emits imageUrl, title, subtitle, type, eventMeta, disabled and
  * styling in that order, and CREATOR reads them back in the same order, so the two must change
- * together. Unlike the tracking and unknown widgets, it keeps the data-class equals and hashCode,
- * so equality depends on every constructor property.
+ * together. The layouts of the presence flag and of the string map are each kept as a write and
+ * read pair in the companion object. Unlike the tracking and unknown widgets, it keeps the
+ * data-class equals and hashCode, so equality depends on every constructor property.
  */
 package `in`.calteria.home.http
 
@@ -54,67 +55,65 @@
         this.title.writeToParcel(dest, flags)
         this.inlineSubtitle.writeToParcel(dest, flags)
         dest.writeString(this.viewTypeForBaseAdapter)
-        val eventName: Map<String, String>? = this.eventMeta
-        if (eventName == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(eventName.size)
-
-            eventName.entries.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
-
+        dest.writeNullable(this.eventMeta) { dest.writeStringMap(it) }
         // Flag then value: null is 0, true is 1, 1 and false is 1, 0.
-        if (this.disabled == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.disabled as Boolean) 1 else 0)
-        }
-
-        val styling = this.styling
-        if (styling == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            styling.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.disabled) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(this.styling) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         const val TYPE = "ITEM_INFO"
 
+        // Presence flag of a nullable field: null is a lone 0, anything else is 1 and then the
+        // content. The content lambdas of a field must consume exactly what they emit.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
+
+        // A string map is a count followed by key and value pairs; a count of 0 gives an empty map.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.entries.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        // Throws a NullPointerException if any key or value comes out of the parcel as null.
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val length: Int = readInt()
+            val output: MutableMap<String, String> = mutableMapOf()
+            for (i in 0 until length) {
+                val key = readString()!!
+                val value = readString()!!
+                output[key] = value
+            }
+            return output
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoItemWidget> = object : Parcelable.Creator<UserInfoItemWidget> {
             override fun createFromParcel(source: Parcel): UserInfoItemWidget {
-                // The non-null assertions make reading throw a NullPointerException if imageUrl,
-                // or any map key or value, comes out of the parcel as null.
+                // The non-null assertion makes reading throw a NullPointerException if imageUrl
+                // comes out of the parcel as null.
                 val imageUrl: String = source.readString()!!
                 val title: SpanText = SpanText.CREATOR.createFromParcel(source)
                 val subtitle: SpanText = SpanText.CREATOR.createFromParcel(source)
                 val type: String? = source.readString()
 
-                // Entries are read as a count followed by key and value pairs, mirroring
-                // writeToParcel; a count of 0 gives an empty map.
-                val eventName: MutableMap<String, String>? = if (source.readInt() == 0) null else {
-                    val length: Int = source.readInt()
-                    val output: MutableMap<String, String> = mutableMapOf()
-                    for (i in 0 until length) {
-                        val key = source.readString()!!
-                        val value = source.readString()!!
-                        output[key] = value
-                    }
-                    output
-                }
+                val eventMeta = source.readNullable { source.readStringMap() }
+                // Here disabled is read after eventMeta, while the other widgets read it first.
+                val disabled = source.readNullable { source.readInt() != 0 }
+                val styling = source.readNullable { CustomStyling.CREATOR.createFromParcel(source) }
 
-                // Here disabled is read after eventMeta, while the other widgets read it first.
-                val disabled: Boolean? = if (source.readInt() == 0) null else (source.readInt() != 0)
-
-                val styling = if (source.readInt() != 0) {
-                    CustomStyling.CREATOR.createFromParcel(source)
-                } else null
-
-                return UserInfoItemWidget(imageUrl, title, subtitle, type, eventName, disabled, styling)
+                return UserInfoItemWidget(imageUrl, title, subtitle, type, eventMeta, disabled, styling)
             }
 
             override fun newArray(size: Int): Array<UserInfoItemWidget?> {
